Each time the device list reloads, the page's rows are rebuilt in whatever order the devices arrive. If that order changes between loads, for example because the platform sorts by recent activity, the rows the user is looking at, possibly including the one that is playing, jump to new positions even though nothing was added or removed. Pages that play video should be able to ask for a stable list. Devices already shown would keep their places, newly listed devices would appear after them, and devices no longer listed would drop out. The current behaviour must stay the default.

Today `getDevList` takes the rows the page already holds and indexes them by device id in `oldRows`. It then walks `allDevices` in the order given. For each device it reuses the matching old row, or makes a fresh `IPCItem` set to `MediaState.IDLE`, and appends it to `newRows`. `deviceIds` and `glideRequests` are filled in the same loop, so all three lists the view receives follow the order of `allDevices` exactly. Row state survives a reload, but row position does not. Position is decided entirely by the incoming list.

That matters for a player page. `getCurItem` looks the remembered row up by device id and reports its index, so the presenter finds the row again whenever its device is still listed. What the user sees is another matter. A reload that only reshuffles the devices moves the thumbnails around, and the playing row can jump from second to fourth place. Nothing in the presenter lets a page say it would rather keep what is on screen.

I want an opt-in switch on the presenter, `setKeepOrder`. Both pages that use it build it with `new DevListPresenter(this)`, so a setter leaves the constructor and those calls untouched. The default stays off, so neither page changes unless it turns the option on. I keep it off the `IDevListPresenter` interface. Making it an interface method would force every other implementation to grow it, and the option really concerns how this presenter builds rows.

I considered reordering `newRows` after the loop, but then `deviceIds` and `glideRequests` would have to be reordered in step, and the three lists could drift apart. It is cleaner to decide the order of the devices first and let the existing loop run over that order. The loop's body stays the same and the three lists stay aligned. So the `for` line iterates over `orderDevices(allDevices, rows)` instead of `allDevices`. It sits inside the existing `allDevices != null` check, and at that point `rows` still holds the previous rows, since they are only cleared after the loop.

`orderDevices` returns a plain copy of `allDevices` when the option is off, so the default path gives the same sequence as before. When the option is on, it walks the old rows in their page order. For each old row it moves every device with the same id from a working copy of `allDevices` into the result. Whatever is left in the copy, meaning the newly listed devices, is then appended in its incoming order. Devices whose rows are gone never appear, because the result is built only from `allDevices`.

Edge cases. An old row with a null device is skipped, matching how `oldRows` is built. An old row whose device id is null matches nothing, because I compare with `id != null && id.equals(...)`, and its device, if still listed, falls through to the appended tail. If `allDevices` holds the same id twice, both copies move together to that row's place rather than being deduplicated, so the option does not quietly change how duplicates are counted. The first page load has no old rows, so everything lands in the tail in incoming order, which is the same as the default. The scan is quadratic in the number of devices, but a device list is short, and it avoids pulling in a keyed map that would collapse duplicates.

An example: the page shows A, B, C with B playing at position 1, and the reload delivers C, A, B, D. Under the present lines the rows become C, A, B, D, so B moves to position 2 and D sits last. With keep-order on, the rows become A, B, C, D and B stays at position 1. A second example: the page shows A, B, C and the reload delivers D, C, B. Today that gives D, C, B. With the option on it gives B, C, D, because A drops out, B and C keep their relative order, and D is appended. `getCurItem` needs no change, since it finds the row by id either way.

A test should check four things. With the option off, the row, id and request orders equal the incoming device order. With it on, surviving rows keep their previous relative order and new devices follow in incoming order. Removed devices disappear in both modes. The row objects handed to the view for devices that were already shown are the very instances that were passed in, so their saved state is kept.

Nothing else in the file has to change. The class comment and the comment about keeping rows by device both remain true. The javadoc on the new setter documents the default so a page knows what it opts into. I need one new import, `java.util.Iterator`, for removing matched devices from the working copy while scanning it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,19 @@
 
     private IDevListView mView;
 
+    private boolean mKeepOrder;
+
     public DevListPresenter(IDevListView view) {
         mView = view;
+    }
+
+    /**
+     * When enabled, a reload keeps the rows of devices that are still listed in the order the page
+     * already shows them and appends newly listed devices after them, so rows do not jump around.
+     * Off by default, in which case rows follow the order of the loaded devices.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
     }
 
     @Override
@@ -37,7 +49,7 @@
         List<String> deviceIds = new ArrayList<>();
         List<GlideRequest> glideRequests = new ArrayList<>();
         if (allDevices != null) {
-            for (Device device : allDevices) {
+            for (Device device : orderDevices(allDevices, rows)) {
                 IPCItem row = oldRows.get(device.getDeviceId());
                 if (row == null) {
                     row = new IPCItem();
@@ -55,6 +67,36 @@
         if (mView != null) {
             mView.showDevListItem(rows, deviceIds, glideRequests);
         }
+    }
+
+    /**
+     * Puts the loaded devices in the order their rows take on the page. Without keep-order this is
+     * the loaded order; with it, devices of the previous rows come first in those rows' order and
+     * newly listed devices follow in the loaded order.
+     */
+    private List<Device> orderDevices(List<Device> allDevices, List<IPCItem> previousRows) {
+        List<Device> ordered = new ArrayList<>();
+        if (!mKeepOrder) {
+            ordered.addAll(allDevices);
+            return ordered;
+        }
+        List<Device> remaining = new ArrayList<>(allDevices);
+        for (IPCItem row : previousRows) {
+            if (row.getDevice() == null) {
+                continue;
+            }
+            String deviceId = row.getDevice().getDeviceId();
+            Iterator<Device> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (deviceId != null && deviceId.equals(device.getDeviceId())) {
+                    ordered.add(device);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
